A project's details can only travel between screens inside a whole ProjectListItem. The item can be parcelled, but its Detail block cannot, so code that needs just the project fields must carry a feed entry, type string included, or copy the values one at a time. Make ProjectListItem.Detail something that can be put into an Intent or Bundle directly, alone or in a list, with every field it holds arriving intact, including missing ones. Feed items must keep parcelling exactly as they do now, with or without details, and the Detail field order should be maintained in one class only.

The item's writeToParcel handles Detail by hand. After the presence flag it reaches into `d` and writes twelve values, from `projectId` to `projectStatus`. The item's createFromParcel does the reverse, building a `Detail` and assigning the same twelve by position. `Detail` itself is declared as a plain class with no supertype, so all knowledge of how it is parcelled sits in the class that contains it.

That has a practical cost. `Intent.putExtra` and `Bundle.putParcelable` accept a Parcelable, and a `Detail` is not one. A screen that shows a single project cares about the name, address, price range and so on, not about the feed entry's type string. Today it has to be handed a `ProjectListItem`, or a caller has to invent an item merely to wrap a `Detail`, or unpack the values into separate extras.

It also has a maintenance cost. Adding a field to `Detail` means changing the property list in one class and then the write and read sequences in the enclosing one. A parcel is positional, so a mismatch in those sequences does not necessarily fail loudly: two adjacent strings swapped on one side simply arrive in each other's properties. Keeping the fields, the writes and the reads in one class makes such a mistake easier to spot.

So I make `Detail` implement Parcelable and move the twelve writes into its own writeToParcel and the twelve reads into its own `Creator`. The item keeps what is truly its own: the type, the presence flag, and the decision whether details exist at all. Where it used to list the fields it now calls `d.writeToParcel(parcel, flags)`, and on the reading side it assigns the result of `Detail.CREATOR.createFromParcel(parcel)`.

The obvious alternative for the nested object is `parcel.writeParcelable`, but that puts the class name ahead of the contents and needs a class loader when reading. It would change the item's layout for no gain, because the type here is always `Detail`. `writeTypedObject` would give an integer marker followed by the contents, much like the present flag, but it needs API level 23, and I would have to check the app's minimum before relying on it. Calling the nested methods directly needs neither.

I also consider generating the code with the Kotlin parcelize plugin. It works from primary constructor properties, whereas `Detail` declares its fields as mutable properties in the body. Using it would mean reshaping the constructor, and code that creates an empty `Detail` and fills it in probably exists elsewhere. Hand-written methods match the way the item is already done and leave the no-argument constructor alone.

Take an item with type "project" whose details have `projectId` "p7", a builder named "B1", tags holding "villa" and every other field null. The present lines write "project", then 1, then "p7", "B1", the one-element list and nine null strings. The new lines write "project" and 1 from the item, then the same twelve values from `Detail`, in the same order. The item's parcel is therefore identical, and reading it yields the same fields.

Now take that `Detail` alone. Under the present lines passing it to `putExtra` does not compile, since no overload takes a plain object of that class. Under the new lines it is accepted, and its contents are "p7", "B1", the list and the nine nulls, with no type string and no presence flag. The flag belongs to the item because only the item can lack details; a standalone `Detail` always exists by the time its writeToParcel runs.

The list screen adds `ProjectListItem("loader")` to its feed, and that entry has no details assigned at construction. It writes "loader" and 0, and the nested call never happens. On reading, the flag is not 1, so the nested creator is not called and `details` stays unassigned. Had I let the creator run regardless, a loader row would come back carrying an empty `Detail`, which is a different thing from none.

Nulls inside `Detail` need the same care as before. The builder is still reduced to its name, with `builder?.name` writing null when there is none and the reader using `?.let` so that null comes back as a null `Builder`. Tags go through `writeStringList` and `createStringArrayList`, which distinguish a null list from an empty one. I leave `Builder` as it is: it carries only a name, and making it parcelable too would serve no need I can point to.

The platform locates a creator through a static field named `CREATOR` on the class itself, so `Detail` needs its own companion with `@JvmField`, as the item would need for itself. The nested class is also called `Creator`; inside `Detail` that name resolves to the innermost one, and the two stay distinct as `ProjectListItem.Creator` and `ProjectListItem.Detail.Creator`. If a JSON library fills these objects by reflection, the new field is probably ignored, since such libraries commonly skip statics, but that is worth a quick check.

For callers, `Detail` keeps its properties and its constructor, and gains only the Parcelable members. The header comment does need rewording. It speaks of one writeToParcel and one Creator having to agree, and there will now be two pairs, each responsible for its own class. It should still explain that the presence flag lives in the item's parcel, because someone reading `Detail` alone will not meet it there.

A test should give all twelve fields distinct values, write a `Detail` to a parcel, rewind, read it back through `CREATOR` and compare field by field; distinct values are what expose a swapped pair. A second case leaves everything null and expects nulls back, builder and tags included. For the item, I would round-trip one with details and one "loader" item, each followed by a sentinel integer in the same parcel, so that reading one value too many or too few shows up as a wrong sentinel. Finally, an `ArrayList` of two `Detail` objects written with `writeTypedList` should come back in order.

@@ -1,7 +1,8 @@
 /*
- * Represents one feed entry: a type string plus an optional Detail block of project fields. It can
- * be parcelled. writeToParcel and Creator.createFromParcel must agree on field order. A presence
- * flag tells the reader whether Detail values follow.
+ * Represents one feed entry: a type string plus an optional Detail block of project fields. Both
+ * the item and its Detail can be parcelled. Each class owns its field order, on which its
+ * writeToParcel and its Creator must agree. A presence flag in the item's parcel tells the reader
+ * whether Detail values follow.
  */
 package `in`.oku.xell.model
 
@@ -25,22 +26,7 @@
         // createFromParcel reads it to decide whether to read them.
         parcel.writeInt(if (d != null) 1 else 0)
         if (d != null) {
-            // Values are read back by position, so this order must match the reads in
-            // createFromParcel exactly.
-            parcel.writeString(d.projectId)
-            // Only the builder's name is stored, and a null builder writes null, which the reader
-            // maps back to a null Builder.
-            parcel.writeString(d.builder?.name)
-            parcel.writeStringList(d.tags)
-            parcel.writeString(d.displayText)
-            parcel.writeString(d.latitude)
-            parcel.writeString(d.longitude)
-            parcel.writeString(d.name)
-            parcel.writeString(d.address)
-            parcel.writeString(d.image)
-            parcel.writeString(d.priceRange)
-            parcel.writeString(d.unitType)
-            parcel.writeString(d.projectStatus)
+            d.writeToParcel(parcel, flags)
         }
     }
 
@@ -71,7 +57,11 @@
     }
 
     class Builder(var name: String)
-    class Detail {
+
+    /**
+     * Project fields of a feed entry, which can also be parcelled without the item around them.
+     */
+    class Detail: Parcelable {
         var projectId: String? = null
         var builder: Builder? = null
         var tags: ArrayList<String>? = null
@@ -84,18 +74,36 @@
         var priceRange: String? = null
         var unitType: String? = null
         var projectStatus: String? = null
-    }
 
-    class Creator: Parcelable.Creator<ProjectListItem> {
-        override fun newArray(size: Int): Array<ProjectListItem?> {
-            return arrayOfNulls(size)
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Values are read back by position, so this order must match the reads in
+            // createFromParcel exactly.
+            parcel.writeString(projectId)
+            // Only the builder's name is stored, and a null builder writes null, which the reader
+            // maps back to a null Builder.
+            parcel.writeString(builder?.name)
+            parcel.writeStringList(tags)
+            parcel.writeString(displayText)
+            parcel.writeString(latitude)
+            parcel.writeString(longitude)
+            parcel.writeString(name)
+            parcel.writeString(address)
+            parcel.writeString(image)
+            parcel.writeString(priceRange)
+            parcel.writeString(unitType)
+            parcel.writeString(projectStatus)
         }
 
-        override fun createFromParcel(parcel: Parcel): ProjectListItem {
-            val item = ProjectListItem(parcel.readString())
-            // Detail is built only when the writer flagged it, and otherwise details stays
-            // unassigned on the new item.
-            if (parcel.readInt() == 1) {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        class Creator: Parcelable.Creator<Detail> {
+            override fun newArray(size: Int): Array<Detail?> {
+                return arrayOfNulls(size)
+            }
+
+            override fun createFromParcel(parcel: Parcel): Detail {
                 val d = Detail()
                 d.projectId = parcel.readString()
                 d.builder = parcel.readString()?.let { Builder(it) }
@@ -109,7 +117,27 @@
                 d.priceRange = parcel.readString()
                 d.unitType = parcel.readString()
                 d.projectStatus = parcel.readString()
-                item.details = d
+                return d
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Detail> = Creator()
+        }
+    }
+
+    class Creator: Parcelable.Creator<ProjectListItem> {
+        override fun newArray(size: Int): Array<ProjectListItem?> {
+            return arrayOfNulls(size)
+        }
+
+        override fun createFromParcel(parcel: Parcel): ProjectListItem {
+            val item = ProjectListItem(parcel.readString())
+            // Detail is built only when the writer flagged it, and otherwise details stays
+            // unassigned on the new item.
+            if (parcel.readInt() == 1) {
+                item.details = Detail.CREATOR.createFromParcel(parcel)
             }
             return item
         }
